When the agent-info request reaches the server but comes back unsuccessful, or without agent info, the home page only shows a toast. The entry grid is left as it was, which on a first load probably means an empty grid with nothing to tap. A failed network call, by contrast, already shows a usable three-entry fallback grid.

Missing or unsuccessful responses should also show that fallback grid when no entries have been loaded yet. The toasts stay exactly as they are. A grid that already holds entries from an earlier successful load must stay untouched.

Today the callback has three outcomes. `onError` always rebuilds `fragment.entries` as merchant management, deal statistic and more, and hands them to `fragment.entryAdapter`. A successful response stores the agent level in `fragment.entryCount` and builds a list that adds agent management unless the level is 6. An unsuccessful response shows `getError_msg()` through `fragment.showCustomToast`, and a null response or one without agent info shows the fixed toast. Neither of those last two touches the entries or the adapter.

So a server that answers but says no leaves the user worse off than a dropped connection. The fragment starts this request itself in `agentInfoCall.enqueue(new AgentInfoCallback(this, activity))`. On the first load the grid is therefore probably still empty when an unsuccessful answer arrives, and the page has no entries at all. That gap is the one I want to close.

I do not want the toast paths to overwrite the grid unconditionally, the way `onError` does. If a later refresh fails after a good load, replacing a four-entry grid with the three-entry fallback would drop agent management for no reason. The header comment's promise that the grid stays as it was is worth keeping for that case. So the toast paths fall back only when `fragment.entries` is null or empty. `onError` keeps its current unconditional behaviour, because the task does not ask for any change there.

The entry list is built in two places now, with the same three `HomeEntry` constructions in each, and a third place would make it worse. I will pull the building into one private helper that takes whether agent management belongs in the list. It sizes the list at 4 or 3, adds the entries in the present order, and calls `setData` and `notifyDataSetChanged`. `onError` calls it with false. The success path calls it with `fragment.entryCount != 6`. A second small helper does the null-or-empty check and calls the builder with false, and both toast paths call it after their toast. The success path still assigns `entryCount` before building, and the toast text and its order stay as they are. The only change a caller sees is the extra fallback grid.

One alternative is a constructor option that says whether to fall back on failure. The only construction site passes just the fragment and context. Nothing in the file suggests anyone wants a grid left empty, so an option would add a choice nobody makes. Checking the current entries answers the real question of whether there is anything on screen.

For edge cases, `fragment.entries` may be null before any callback has run, which is why the check tests for null before `isEmpty()`. The fallback path does not change `fragment.entryCount`, because no level was received. Whatever that field held before still stands, and it is only read on the success path here. The list capacity for level 6 goes from 4 to 3. That cannot be observed and fits the comment that four entries fill the capacity only when agent management is present. The header comment about missing or unsuccessful responses becomes false, so I rewrite it. I also rewrite the comment on the unsuccessful branch, since it says the entries stay unchanged.

Two examples. First, on the first load the response has agent info but `isSuccess()` is false with error message "x". Today the toast "x" appears and the grid stays empty. Afterwards the toast "x" appears and the grid shows merchant management, deal statistic and more. Second, after a successful level-2 load showing four entries, a later null response shows the fixed toast. Both before and after, the four entries remain, because the list is not empty. A level-6 success still yields three entries and a level-2 success four, exactly as now.

A test should pin down four things. The first is that a null response with no prior entries produces the three fallback entries plus the fixed toast. The second is that the same response with existing entries leaves them untouched and only toasts. The third is that an unsuccessful response behaves the same way. The fourth is that `onError` and both success levels still produce their current lists in the current order.

@@ -2,7 +2,8 @@
  * Fills the SaaS home page's entry grid from the agent-info response. It writes the entry list and
  * the agent level straight into the fragment's fields, then pushes the list to the fragment's
  * adapter. A failed call still shows a fallback grid of three entries. A missing or unsuccessful
- * response only shows a toast and leaves the grid as it was.
+ * response shows a toast, and also shows that fallback grid when no entries are loaded yet; a grid
+ * that is already filled stays as it was.
  */
 package com.ixdevo.android.jinjianbao.core.homePage;
 
@@ -30,12 +31,7 @@
     {
         // On a failed call the grid falls back to merchant management, deal statistic and more,
         // with no agent management entry.
-        fragment.entries = new ArrayList(3);
-        fragment.entries.add(new HomeEntry(R.drawable.ic_home_merchant_manage, fragment.getString(R.string.home_entry_merchant_management)));
-        fragment.entries.add(new HomeEntry(R.drawable.ic_home_deal_statistic, fragment.getString(R.string.home_entry_deal_statistic)));
-        fragment.entries.add(new HomeEntry(R.drawable.ic_home_more, fragment.getString(R.string.home_entry_more)));
-        fragment.entryAdapter.setData(fragment.entries);
-        fragment.entryAdapter.notifyDataSetChanged();
+        showEntries(false);
     }
 
     @Override
@@ -52,21 +48,38 @@
                 // So level 6 gives three entries and level 2 gives four, which fills the list's
                 // capacity.
                 fragment.entryCount = ((AgentInfoResponse) (obj)).getAgentInfo().getFAgentLevel();
-                fragment.entries = new ArrayList(4);
-                fragment.entries.add(new HomeEntry(R.drawable.ic_home_merchant_manage, fragment.getString(R.string.home_entry_merchant_management)));
-                if(fragment.entryCount != 6)
-                    fragment.entries.add(new HomeEntry(R.drawable.ic_home_agent_manage, fragment.getString(R.string.home_entry_agent_management)));
-                fragment.entries.add(new HomeEntry(R.drawable.ic_home_deal_statistic, fragment.getString(R.string.home_entry_deal_statistic)));
-                fragment.entries.add(new HomeEntry(R.drawable.ic_home_more, fragment.getString(R.string.home_entry_more)));
-                fragment.entryAdapter.setData(fragment.entries);
-                fragment.entryAdapter.notifyDataSetChanged();
+                showEntries(fragment.entryCount != 6);
                 return;
             }
-            // An unsuccessful response shows the server's message and leaves the current entries
-            // unchanged.
+            // An unsuccessful response shows the server's message. Entries already on screen stay
+            // unchanged; an empty grid gets the fallback entries so the page is still usable.
             fragment.showCustomToast(((AgentInfoResponse) (obj)).getError_msg());
+            showFallbackIfEmpty();
             return;
         }
         fragment.showCustomToast("\u83B7\u53D6\u8D26\u6237\u4FE1\u606F\u5931\u8D25\uFF0C\u8BF7\u9000\u51FA\u91CD\u8BD5\uFF01");
+        showFallbackIfEmpty();
+    }
+
+    // Shows the fallback grid only when nothing has been loaded yet, so a grid filled by an
+    // earlier successful response is kept.
+    private void showFallbackIfEmpty()
+    {
+        if(fragment.entries == null || fragment.entries.isEmpty())
+            showEntries(false);
+    }
+
+    // Builds merchant management, optionally agent management, deal statistic and more, in that
+    // order, and pushes them to the fragment's adapter.
+    private void showEntries(boolean withAgentManagement)
+    {
+        fragment.entries = new ArrayList(withAgentManagement ? 4 : 3);
+        fragment.entries.add(new HomeEntry(R.drawable.ic_home_merchant_manage, fragment.getString(R.string.home_entry_merchant_management)));
+        if(withAgentManagement)
+            fragment.entries.add(new HomeEntry(R.drawable.ic_home_agent_manage, fragment.getString(R.string.home_entry_agent_management)));
+        fragment.entries.add(new HomeEntry(R.drawable.ic_home_deal_statistic, fragment.getString(R.string.home_entry_deal_statistic)));
+        fragment.entries.add(new HomeEntry(R.drawable.ic_home_more, fragment.getString(R.string.home_entry_more)));
+        fragment.entryAdapter.setData(fragment.entries);
+        fragment.entryAdapter.notifyDataSetChanged();
     }
 }
